The order-confirmation screen forgets which payment channel the user picked. The channel list is fetched again each time the screen becomes visible, and every non-empty reply selects the first channel again. A user who picks the second channel, leaves to fix the address or to look at another app and then comes back can therefore pay through the wrong channel without noticing.

Keep the user's pick when the list is reloaded, and also when the system destroys and recreates the screen. If the picked channel is no longer offered, or nothing was picked, the first channel should still be preselected.

The cause sits in payChannelListV. Whenever the reply is non-empty, it sets choiceStatus on payChannelList[0] and assigns that element to curPayChannelBeen. It never looks at what was selected before. That is right for the first reply, but the comment above onStart says that both requests are re-sent each time the screen becomes visible again. The preselection therefore runs on every return to the screen, and it overwrites whatever the user tapped in the meantime.

Take a reply with two channels whose ids are "1" and "2", in that order. The user taps the second row, so the click listener points curPayChannelBeen at "2" and marks that row. The user then leaves and returns, and the same two channels arrive again. Under the present lines curPayChannelBeen becomes the element with id "1", and the first row is marked. The pay button depends on curPayChannelBeen, so the next payment goes to a channel the user had deliberately moved away from. With the new lines the second reply is searched for id "2", that element becomes curPayChannelBeen, and its row is marked.

I want to remember the id and not the PayChannelBeen object. A reload probably delivers freshly parsed objects, so holding on to the old instance would leave curPayChannelBeen pointing at something the adapter no longer shows. The id is also a plain string, which makes it easy to store in a Bundle.

I could read the old id from curPayChannelBeen when the new list arrives, which would need no extra field. That mixes two different things, though: a channel the user tapped and a channel that was merely preselected. If the first channel was only a default and a later reply puts another channel first, the screen should follow the new order as it does today. For that reason pickedPayChannelId is written only by the row tap and by restoring saved state, never by the preselection itself.

A reload is not the only way to lose the pick. Paying can hand the user over to another app, and the system may destroy this activity while it is in the background. A recreated activity starts with empty fields, so a field alone would fix the common case and miss this one. Saving the id in onSaveInstanceState covers it, and rotation comes with it if the activity is recreated for that.

For reading the id back I choose onCreate over onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, and onStart is where the list is requested. An asynchronous reply would still arrive late enough, but I do not want to depend on how the presenter delivers it. Assigning the field before super.onCreate means the id is in place whatever the base class does there. The base class probably leaves onCreate open for overriding, as an ordinary Kotlin override does, but that should be confirmed when compiling.

The fallback needs care. With no pick, the first element is selected, as now. With a pick that is missing from the reply, for example "2" against a list that holds only "1", the first element is selected as well, so the user can still pay. I keep the remembered id in that case: if "2" is offered again on a later reload, it is selected again, unless the user has tapped something else since. An empty reply yields no candidate, so curPayChannelBeen is left alone, exactly as the size check does today.

The marking of rows should match the single selection that the click listener already enforces. There, every choiceStatus is cleared before the tapped one is set. The present preselection only sets the first flag and trusts the others to be false. Once the chosen row can be any position, I prefer to clear all flags first, so that a reply that arrives with a flag already set cannot show two marked rows. The adapter calls after that block need no change.

Nothing changes for callers. The product page opens this screen through its route, and the pick is never part of the intent, so a fresh launch has no saved state and starts with the first channel. The state key is private to the class. The comment on payChannelListV says that the first channel is preselected, which will no longer be true in every case, so it has to be reworded.

Tests should call payChannelListV twice with new objects for "1" and "2", tap the second row in between, and check that only the second row is marked afterwards. Further cases are a second reply without "2", which must select "1", and a reload without any tap, which must select the first element even when the order has changed. One more test should save the state, recreate the activity from that Bundle, deliver the list and expect "2" to be selected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -71,6 +72,16 @@
      */
     private lateinit var curPayChannelBeen: PayChannelBeen
     /**
+     * Id of the channel the user tapped, or null while only the default is selected. It outlives
+     * reloads of the channel list and is kept in the saved instance state.
+     */
+    private var pickedPayChannelId: String? = null
+
+    companion object {
+        private const val STATE_PICKED_PAY_CHANNEL_ID = "pickedPayChannelId"
+    }
+
+    /**
      * Set from the intent in initIntentData and sent unchanged in the confirm request on every
      * onStart.
      */
@@ -139,6 +150,7 @@
                 (it as PayChannelBeen).choiceStatus = false
             }
             curPayChannelBeen.choiceStatus = true
+            pickedPayChannelId = curPayChannelBeen.id
             adapter.notifyDataSetChanged()
         }
         // The toast shows when hasCoupon is false. That includes a missing intent extra, since
@@ -150,6 +162,21 @@
         }
     }
     var hasCoupon:Boolean ? = false
+
+    /**
+     * The picked channel id is read back before super.onCreate, so it is in place before the
+     * channel list can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedPayChannelId = savedInstanceState?.getString(STATE_PICKED_PAY_CHANNEL_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PAY_CHANNEL_ID, pickedPayChannelId)
+    }
+
     /**
      * Both requests are re-sent each time the screen becomes visible again, so an address edited
      * in EditAddressFragment is reloaded on return.
@@ -242,13 +269,27 @@
     }
 
     /**
-     * The first channel is preselected. An empty list leaves curPayChannelBeen unset, so the pay
-     * button stays inert until a channel exists.
+     * Returns the channel the user picked earlier if the list still offers it, otherwise the
+     * first one; null only for an empty list.
+     */
+    private fun findPreselectedChannel(payChannelList: List<PayChannelBeen>): PayChannelBeen? {
+        val pickedId = pickedPayChannelId ?: return payChannelList.firstOrNull()
+        return payChannelList.firstOrNull { it.id == pickedId } ?: payChannelList.firstOrNull()
+    }
+
+    /**
+     * The list is reloaded on every onStart, so the user's earlier pick is selected again; without
+     * one the first channel is preselected. An empty list does not touch curPayChannelBeen, so the
+     * pay button stays inert until a channel has existed.
      */
     override fun payChannelListV(payChannelList: MutableList<PayChannelBeen>) {
-        if (payChannelList.size > 0) {
-            payChannelList[0].choiceStatus = true
-            curPayChannelBeen = payChannelList[0]
+        val preselected = findPreselectedChannel(payChannelList)
+        if (preselected != null) {
+            payChannelList.forEach {
+                it.choiceStatus = false
+            }
+            preselected.choiceStatus = true
+            curPayChannelBeen = preselected
         }
         payChannelAdapter.setNewInstance(payChannelList)
         payChannelAdapter.notifyDataSetChanged()
